A notice request can finish without telling the screen anything: when the returned row has no STATUS, historyResult never receives a value, so whoever observes it has nothing to react to. Other failures do report, but with unusable text: an empty reply surfaces a raw cast error, an exception without a message shows the word "null", and a refusal without MESSAGE shows nothing. Every completed request should leave a result, and every FAILED result should carry a readable reason. Reasons that are already usable should stay as they are. Debug builds should also log the exchange when the reply has an unexpected shape.

The clearest defect is the silent one. After the reply is read, everything that reports an outcome sits under a check that the row has a STATUS property, and that check has no other branch. If the property is absent, run simply returns. No exception is raised, so the catch blocks do not help either, and historyResult never hears that the request is over. The comment above the check even says so. An observer that started a progress indicator would probably keep it spinning.

The second weakness is the quality of the reasons. For a status other than "0" the FAILED result carries whatever getPropertySafelyAsString gives for MESSAGE, and for a missing field that is an empty string. Both catch blocks build their text as "${e.message}", which turns a missing message into the four letters "null". And an empty or oddly shaped reply is detected only because the unchecked casts to SoapObject blow up, so the reason is a runtime complaint about types.

These belong together because they share one contract: a run that completes should leave a result, and a failure should say something a person can read. Adding only the missing branch would fix the silence, but that branch would need its own reason text, and a row without STATUS may well lack MESSAGE too. I would then be deciding what to do with a blank reason in one place while leaving the same question unanswered in three others.

So I want a single private way to report failure, postFailed, which takes the reason that came from the service or the exception and a fallback for when that reason is null or blank. The rule about blank text then lives in one spot, and each call site states only what it knows. I prefer this to a function that computes a result for run to post at the end. That would mean spelling out the exact type of ApiResult and moving the success branch as well, which has nothing wrong with it.

For the shape of the reply I replace the two throwing casts with firstRow, which answers null when the response is absent, is not a SoapObject, has no properties, or has a first property that is not itself a SoapObject. I considered keeping the casts and translating the resulting exceptions in the catch, but a ClassCastException says little about where it came from, and guessing from exception types is fragile. Checking propertyCount before getProperty(0) states the condition directly.

A null row and a row without STATUS then meet in the same else branch. To the user they are the same event: the service answered, but not with a notice that can be interpreted. If the row exists and carries a MESSAGE, that text is still the best explanation available, so it is used first; otherwise the reason is "The service returned no usable notice." Such a row must remain FAILED even with a friendly MESSAGE, because only STATUS "0" is documented as producing a ReferResponse.

There is a useful side effect in debug builds. At present the casts run before the request and response dumps are logged, so an unexpected shape jumps straight to the catch and its raw text is never printed. With firstRow returning null instead of throwing, the log calls are reached for those replies, which is exactly when the dump is worth having. Reading envelope.response can still throw, probably for a service fault, and that continues to go to the catch.

Two inputs show the difference. Take a reply whose row contains only TITLE: today the STATUS check is false and nothing is posted; afterwards the observer gets FAILED with "The service returned no usable notice." Take a row with STATUS "5" and no MESSAGE: today it gets FAILED with an empty string, and afterwards FAILED with "The service refused the request (status: 5)." If that same row has MESSAGE "Code expired", both give FAILED with "Code expired".

Exceptions follow the same pattern. A SocketTimeoutException with no message currently yields "null"; it will yield "The request failed: SocketTimeoutException." One whose message is "timeout" still yields "timeout". The XmlPullParserException handler does exactly what the general one does, so keeping it would only mean writing the same call twice. Since it is an Exception, the general handler covers it, and both the separate block and its import can go. The stack trace is still printed.

Callers need no adjustment. ReferralViewModel constructs the task with itself, the request and "PromotionCode" and hands it to the network executor; the constructor keeps those three parameters and the class is still a Runnable. The fallback sentences are plain English literals in the code. Localised resources would be nicer, but this class holds no Context of its own, and whether the view model can supply one still has to be checked, so I leave that for a separate decision.

Tests should pin the number of posts as well as their content. I would cover a null response, an object with no properties, a first property that is not an object, a row without STATUS with and without MESSAGE, and a refusal with a blank MESSAGE, each expecting exactly one FAILED value with non-blank text. Alongside those, a supplied MESSAGE and a supplied exception message should arrive unchanged, and STATUS "0" should still post success once. Because firstRow is private and the transport is created inside run, these tests probably need a local stub server feeding canned envelopes.

@@ -2,7 +2,8 @@
  * Fetches a referral notice from a SOAP service and posts it to the view model's historyResult.
  * run sends the request in a SOAP 1.1 envelope to the method named by action, then reads STATUS
  * from the first returned row. STATUS "0" yields a ReferResponse built from that row's MESSAGE and
- * TITLE. Other values post FAILED with MESSAGE, and any exception posts FAILED with its message.
+ * TITLE. Every other outcome posts FAILED with MESSAGE or the exception's message, or with a short
+ * fallback text when that is missing or blank, so a completed run always leaves a result.
  */
 package app.referral.model
 
@@ -13,7 +14,6 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import org.xmlpull.v1.XmlPullParserException
 import welvevik.com.BuildConfig
 
 class NoticeTask(
@@ -21,6 +21,24 @@
     val request: SoapObject?,
     val action: String
 ) : Runnable {
+    // Posts FAILED with reason, or with fallback when reason is null or blank.
+    private fun postFailed(reason: String?, fallback: String) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: fallback
+        viewModel.historyResult.postValue(
+            ApiResult(
+                ApiResult.ResultStatus.FAILED,
+                message
+            )
+        )
+    }
+
+    // Returns the first row of the response, or null if the response is empty or is not made of
+    // objects.
+    private fun firstRow(response: Any?): SoapObject? {
+        val table = response as? SoapObject ?: return null
+        return if (table.propertyCount > 0) table.getProperty(0) as? SoapObject else null
+    }
+
     override fun run() {
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
         envelope.setOutputSoapObject(request)
@@ -34,10 +52,9 @@
             // This blocks on the network, so run must be executed off Android's main thread.
             // Otherwise the platform's exception lands in the generic catch.
             httpTransport.call(ServiceConfig.buildMethodPath(action), envelope)
-            // Both the cast and getProperty(0) throw on an empty response or a non-object
-            // response, and either error becomes FAILED.
-            val response = envelope.response as SoapObject
-            val result = response.getProperty(0) as SoapObject
+            // An empty or non-object response gives null here. It is reported as FAILED further
+            // down, after the debug-build logs have printed what arrived.
+            val result = firstRow(envelope.response)
             if (BuildConfig.DEBUG) Log.i(
                 viewModel.tag,
                 "onPostExecute: Exchange request ${httpTransport.requestDump}"
@@ -48,9 +65,9 @@
                 "onPostExecute: Exchange response ${httpTransport.responseDump}"
             )
             result.let {
-                // Keys on STATUS here rather than CODE. If STATUS is absent, the block is skipped
-                // and historyResult receives nothing.
-                if (it.hasProperty("STATUS")) {
+                // Keys on STATUS here rather than CODE. A missing row and a row without STATUS
+                // both end in the else branch, which posts FAILED.
+                if (it != null && it.hasProperty("STATUS")) {
                     val status = it.getPropertyAsString("STATUS")
                     when (status) {
                         "0" -> {
@@ -68,35 +85,23 @@
                                 )
                             )
                         }
-                        else -> {
-                            viewModel.historyResult.postValue(
-                                ApiResult(
-                                    ApiResult.ResultStatus.FAILED,
-                                    it.getPropertySafelyAsString("MESSAGE")
-                                )
-                            )
-                        }
+                        else -> postFailed(
+                            it.getPropertySafelyAsString("MESSAGE"),
+                            "The service refused the request (status: $status)."
+                        )
                     }
+                } else {
+                    postFailed(
+                        it?.getPropertySafelyAsString("MESSAGE"),
+                        "The service returned no usable notice."
+                    )
                 }
             }
-        } catch (e: XmlPullParserException) {
-            // The parser error and every other exception produce the same FAILED result. A null
-            // message appears as the text "null".
+        } catch (e: Exception) {
+            // Parser errors and every other exception produce the same FAILED result. An exception
+            // without a message is reported by its class name.
             e.printStackTrace()
-            viewModel.historyResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.historyResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
-            )
+            postFailed(e.message, "The request failed: ${e.javaClass.simpleName}.")
         }
     }
 }
